The data contract only lets callers ask for regions under one parent, delete one delivery address, or read one config type per call. A screen that needs several has to chain the calls itself and keep track of which answer belongs to which key. Please let callers do each of these for a list of keys in one call. Reads should give every answer together, matched to its key and in the requested order. Deletions should run in order and report each answer as it comes. Existing calls and implementations must keep working unchanged.

The contract is strictly one key per call in three places where callers naturally hold several. getRegionData takes a single parentId, deleteDeliveryAddr takes a single id, and queryConfigList takes a single configType. Each returns an Observable of one kind of response, and nothing in those signatures ties the response back to the key that was asked for. A caller with three config types has to write its own merging and its own bookkeeping, and it is easy to get that wrong by merging in parallel and then guessing which list is which.

The three calls do not want the same result shape. The two reads are only useful once everything has arrived, so one Map from key to response is the natural answer. A deletion changes something on the other side, and if the third of five breaks, the caller must still learn that the first two were answered. So the deletions should come out as a stream, one response at a time, and the reads as a single Map.

The main constraint is who implements this interface. BaseRemoteDataSource implements it directly, and BaseRepository has methods of the same names that forward to mRds. New abstract methods would stop the remote class compiling until it supplied them. Default methods built on the existing single-key calls avoid that, and any implementation that later gets a proper bulk endpoint can override them. This needs Java 8 language level for default methods and lambdas; that is probably already on in a project using RxJava this way, but the build settings still have to be checked.

Building on the instance's own single-key methods also has a practical benefit. Whatever an implementation does inside getRegionData, such as choosing threads or adapting errors, applies to the list form as well. I do not want a second path to the server that could drift away from the first, and no request format changes, because every request is one that can already be made today.

For the reads I use concatMap over the keys rather than flatMap. With flatMap the answers could arrive in any order, and a LinkedHashMap would then record arrival order instead of requested order. concatMap waits for one call to finish before starting the next, so insertion order equals the order of the list and only one call writes to the map at a time. The price is latency, since the calls no longer overlap; for a handful of keys I accept that in return for predictable order and no burst of requests.

The map is created inside Observable.defer. If it were created when the method is called, two subscriptions to the same Observable would fill and receive the same object, and a retry would start with leftovers from the failed attempt. With defer, each subscription has its own map, and the map is emitted only after every call has completed. distinct drops a repeated key, because asking twice would only overwrite the same entry with an equivalent answer.

Take parent ids "10", "20" and "10" as an example. Today that is three separate getRegionData calls and three unlabelled responses for the caller to sort out. With the list form, getRegionData runs for "10" and then for "20", and one Map is emitted with the keys "10" and "20" in that order, each holding its full ApiResponse. I keep the whole response rather than unpacking the body, so a refusal reported inside a response for "20" is still there to read beside the good answer for "10".

For deletions, ids "a1", "a2" and "a3" give three responses in that order through deleteDeliveryAddr. If the call for "a2" ends in onError, the caller has already received the response for "a1", then gets the error, and "a3" is never sent. I deliberately leave repeated ids alone here, because dropping them silently would break the match between the position of a response and the position of its id. That match assumes the single call emits exactly one response, which is probably so for a request of this kind. A refusal carried in a response body does not stop the sequence, since this contract does not interpret bodies.

Empty input needs a clear meaning. An empty list of parents or config types emits one empty Map without calling anything, so a screen waiting on onNext still moves on. An empty list of ids simply completes, as there is no response to report. An error in any read is passed on and no partial Map is emitted. The header comment says that each method emits an ApiResponse, which stops being true for the two reads, so it has to state the exception and say that implementations need not supply the list forms.

Tests can use a small fake implementation that records its calls. They should pin down that the Map's keys follow the requested order, that a repeated key is asked once, that two subscriptions receive different maps, and that an empty list yields an empty Map with no call recorded. For deletions, they should check that responses seen before an error are delivered and that no later id is sent.

@@ -1,6 +1,9 @@
 /*
  * Declares the asynchronous data contract for a broad set of general app calls. Each method
- * returns an RxJava Observable that emits an ApiResponse. Where the payload type is known it is
+ * returns an RxJava Observable that emits an ApiResponse, except that the reads which take a list
+ * of keys emit one Map from key to ApiResponse. The calls that take a list are default methods
+ * built on the single-key calls, so implementations need not supply them, though they may override
+ * them. Where the payload type is known it is
  * given, and where it is not the response is raw, so callers must inspect or cast the body
  * themselves. Amounts, codes, ids and flags all pass as strings, which leaves parsing and
  * formatting to callers and implementations. Only the paging arguments are ints.
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,24 @@
     Observable<ApiResponse<List<CityBean>>> getRegionData(String parentId);
 
     /**
+     * Reads the regions under several parents. The parents are asked one after another through
+     * getRegionData, a repeated id only once, and one Map from parent id to response is emitted
+     * when all have answered, in the order given. An empty list emits an empty Map. If a call
+     * ends in an error, that error is passed on and no Map is emitted.
+     */
+    default Observable<Map<String, ApiResponse<List<CityBean>>>> getRegionDataByParents(List<String> parentIds) {
+        return Observable.defer(() -> {
+            Map<String, ApiResponse<List<CityBean>>> responses = new LinkedHashMap<>();
+            return Observable.fromIterable(parentIds)
+                    .distinct()
+                    .concatMap(parentId -> getRegionData(parentId)
+                            .doOnNext(response -> responses.put(parentId, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(responses));
+        });
+    }
+
+    /**
      * Takes no arguments, and its element type is CityWaterBean rather than CityBean.
      */
     Observable<ApiResponse<List<CityWaterBean>>> queryCityArea();
@@ -104,6 +126,16 @@
      */
     Observable<ApiResponse> deleteDeliveryAddr(String id);
 
+    /**
+     * Deletes several addresses one after another, in the order given, through
+     * deleteDeliveryAddr. Each response is emitted as it arrives, so the caller still has the
+     * earlier ones if a later call ends in an error; the ids after that one are not sent. A
+     * refusal inside a response does not stop the rest. An empty list completes with no response.
+     */
+    default Observable<ApiResponse> deleteDeliveryAddrs(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(this::deleteDeliveryAddr);
+    }
+
     Observable<ApiResponse> editDeliveryAddr(String id,String cityCode, String consignee, String detailAddr,
                                                           String phone, String postcode, String zoneCode, String isDefault);
 
@@ -145,6 +177,23 @@
 
     Observable<ApiResponse<List<ConfigType>>> queryConfigList(String configType);
 
+    /**
+     * Reads several config types through queryConfigList and emits one Map from config type to
+     * response. Order, repeated keys, an empty list and errors are treated as in
+     * getRegionDataByParents.
+     */
+    default Observable<Map<String, ApiResponse<List<ConfigType>>>> queryConfigListByTypes(List<String> configTypes) {
+        return Observable.defer(() -> {
+            Map<String, ApiResponse<List<ConfigType>>> responses = new LinkedHashMap<>();
+            return Observable.fromIterable(configTypes)
+                    .distinct()
+                    .concatMap(configType -> queryConfigList(configType)
+                            .doOnNext(response -> responses.put(configType, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(responses));
+        });
+    }
+
     Observable<ApiResponse> acqAuthCode(String mobile,String scene);
 
     /**
